Tapping the down arrow in the sectioned course list opens the rest of its group, but the arrow vanishes and the group can never be folded again. A long group then pushes every later section down for good. Readers should be able to close a group they have opened: keep an arrow row directly below the opened rows, pointing up, and let a tap on it hide those rows and bring back the down arrow in its old place. Opening and closing should work any number of times, independently for each group. Tapping a course must still open its list screen.

A content row without a title or an id is a placeholder. When it is tapped, the click handler calls remove(position) and then addData(position, sectionGroups[entity.ordernum]), so the group's rows take the slot the arrow had. That makes expansion one-way: once the placeholder is out of the list, no row remains that stands for the group as a whole, and nothing is left to tap to undo it. The need follows directly from that remove call.

The placeholder is already the right object to carry the way back, because its ordernum leads to the group. So I keep it in the list and insert the group in front of it, which pushes it to just below the last row it revealed. The alternative is to build a separate "close" row, but that means inventing an AllSubjectBean with blank fields just to be recognised as special. Reusing the existing row avoids that, and collapsing puts it back exactly where it started.

Next I need to know whether a given placeholder is open. A set of expanded ordernums is the obvious choice, but it can drift from the list: if the fragment loads fresh data, the set still claims that a group is open when its rows are gone. I prefer to read the answer from the rows themselves. A placeholder is expanded when the rows directly above it are the very bean instances of its group, in order. That works because addData puts the same objects from sectionGroups into the list. It also means a collapse only ever removes rows that have just been confirmed to belong to the group. The price is that a stored group must not be altered after it is added, which I state where sectionGroups is documented.

Take a placeholder at position 5 with ordernum 1 and a group of 4 rows. Today a tap removes row 5 and the group fills positions 5 to 8, with no arrow left. With the new behaviour the group still fills 5 to 8 and the arrow sits at 9. Tapping 9 gives a start of 9 minus 4, which is 5; rows 5 to 8 match the group, they are removed, and the arrow is back at 5, ready to open again.

Groups stay independent because the check is relative to the placeholder's own position. If an earlier section opens and moves a later arrow from 12 to 16, the later arrow still compares only the rows just above 16 with its own group. Nothing records absolute positions, so nothing has to be corrected when other sections change size.

For the drawing, convert currently sets ic_arrow_down for every placeholder. I know of no matching up arrow among the resources, so I turn the text view by 180 degrees while the group is open. Views are recycled, so the title branch has to set the rotation back to zero, otherwise a course name could appear upside down. The arrow also has to be bound again after each toggle, since inserting or removing its neighbours does not redraw it. Any background on that view turns with it, which is probably harmless but worth a look on a device.

The notify calls take adapter positions, while the click position is used as an index into the data. I therefore add headerLayoutCount to each direct notification, so a list header would not shift the refresh onto the wrong row. addData handles its own notification.

Two edges deserve care. Binding can happen before the groups are added, so the expanded check uses getOrNull and simply answers no; a tap with an ordernum past the end still throws, as documented today. An empty group counts as never expanded. Today tapping such a placeholder makes it disappear, while now it stays with its down arrow and reveals nothing. The fragment takes the children from index 5 onward, so an empty group arises only with exactly five children, a case it probably screens out, though that should be checked.

A test should pin down the round trip: open, check the order of rows and that the placeholder follows the last one, close, and compare the list with its starting state. It should repeat this with two groups open at once, closing the first before the second, and should bind a title row into a view that last showed an up arrow to confirm the rotation is reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list in which header rows show a name and an image, and content rows either
- * open a classic-list screen or act as a placeholder that expands into a whole group. Groups
+ * open a classic-list screen or act as a placeholder that expands into a whole group. While its
+ * group is expanded, the placeholder sits directly below the group's rows, and tapping it again
+ * removes them. Groups
  * passed to addSectionGroup are stored in sectionGroups in the order they are added. A placeholder
  * row uses its entity's ordernum as an index into that list, so groups must be added in ordernum
  * order before any placeholder is tapped.
@@ -29,7 +31,8 @@
 
     /**
      * Indexed by the ordernum of a placeholder entity, so an ordernum at or past the list size
-     * throws when its placeholder is tapped.
+     * throws when its placeholder is tapped. The rows of a group are matched by instance to tell
+     * whether it is expanded, so a group must not be changed after it is added.
      */
     val sectionGroups = mutableListOf<List<XSectionBean<AllSubjectBean>>>()
 
@@ -42,13 +45,12 @@
                 val entity = getItem(position).entity
                 if (!TextUtils.isEmpty(entity.title) && !TextUtils.isEmpty(entity.id)) {
                     ClassicListActivity.launch(context, entity.id, entity.title)
+                } else if (isExpanded(position)) {
+                    // 收起该分组
+                    collapseGroup(position)
                 } else {
                     // 展开该分组的全部条目
-                    remove(position)
-                    // The placeholder is removed first so the group's rows take its slot. For
-                    // example, tapping position 5 with ordernum 1 removes row 5 and inserts group
-                    // 1 starting at position 5.
-                    addData(position, sectionGroups[entity.ordernum])
+                    expandGroup(position)
                 }
             }
         })
@@ -60,13 +62,18 @@
 
     override fun convert(holder: BaseViewHolder, item: XSectionBean<AllSubjectBean>) {
         val entity = item.entity
+        val courseView = holder.getView<TextView>(R.id.tv_home_classic_course)
         // This uses the same title-and-id test as the click handler, so exactly the rows drawn as
-        // a down arrow are the ones that expand.
+        // an arrow are the ones that expand and collapse.
         if (!TextUtils.isEmpty(entity.title) && !TextUtils.isEmpty(entity.id)) {
             holder.setText(R.id.tv_home_classic_course, entity.title)
+            // A recycled view may still be turned from an expanded placeholder.
+            courseView.rotation = 0f
         } else {
             val arrow = SpanUtils().appendImage(R.mipmap.ic_arrow_down).create()
             holder.setText(R.id.tv_home_classic_course, arrow)
+            // The arrow points up while its group is expanded.
+            courseView.rotation = if (isExpanded(data.indexOfFirst { it === item })) 180f else 0f
         }
     }
 
@@ -75,4 +82,29 @@
         helper.itemView.findViewById<ImageView>(R.id.iv_home_classic_head).setImageResource(item.headerImg)
     }
 
+    /** Whether the rows directly above the placeholder at [position] are those of its group. */
+    private fun isExpanded(position: Int): Boolean {
+        val group = sectionGroups.getOrNull(getItem(position).entity.ordernum) ?: return false
+        val start = position - group.size
+        if (group.isEmpty() || start < 0) return false
+        return group.indices.all { data[start + it] === group[it] }
+    }
+
+    private fun expandGroup(position: Int) {
+        val group = sectionGroups[getItem(position).entity.ordernum]
+        // The group is inserted above the placeholder. For example, tapping position 5 with a
+        // group of 4 puts the group at positions 5 to 8 and moves the placeholder to 9.
+        addData(position, group)
+        notifyItemChanged(position + group.size + headerLayoutCount)
+    }
+
+    private fun collapseGroup(position: Int) {
+        val size = sectionGroups[getItem(position).entity.ordernum].size
+        val start = position - size
+        data.subList(start, position).clear()
+        notifyItemRangeRemoved(start + headerLayoutCount, size)
+        // The placeholder is back at the group's first position and needs its down arrow again.
+        notifyItemChanged(start + headerLayoutCount)
+    }
+
 }
